The visual voicemail tab check answers only yes or no. On a dual-SIM device it works out which slots have a vvm carrier and which have voicemail switched on, then discards that, so a caller cannot tell whose voicemail the tab stands for.

Callers should be able to ask which SIM slots the tab serves: none, the first, the second or both. Where being the default dialer alone decides, every vvm carrier slot counts, or every slot of the device model if carrier types were not consulted. The existing yes/no answer and the log messages must stay the same.

The check in isVvmTabAvailable already does per-slot work. It builds vvm as a bit set, where 1 means slot 0, 2 means slot 1 and 3 means both, and it compares that set with vvmSettingOnOffStatus, which says which SIM has its voicemail switch on. At the end it reduces everything to a Boolean, so the knowledge of which slot matched is lost at the moment it becomes useful.

That matters on a dual-SIM device. If both slots have a vvm carrier but only one switch is on, the answer is true, exactly as it is when both switches are on. A caller that wants to label the tab or pick the SIM behind it would have to repeat the carrier and switch lookups, and it could easily get a different answer from the one that decided to show the tab.

The cause is only the return type. The final condition spells out the accepted pairs: vvm 1 with status 3 or 5, vvm 2 with 4 or 5, and vvm 3 with 3, 4 or 5. If I read status 3 as slot 0 on, 4 as slot 1 on and 5 as both on, every accepted pair is one where the two sets share at least one slot. So the condition is an intersection test, and the intersection itself is the answer I want to expose.

I therefore move the body into a new public method, getVvmTabSlots, which returns an Int bit set, and I let isVvmTabAvailable return true when that set is not empty. With a single computation behind both methods, the yes/no answer and the slot answer cannot drift apart. The override keeps its signature, so the interface it implements needs no change.

An alternative is a query that takes a slot number and returns a Boolean. I decide against it because a caller interested in both slots would run the whole check twice, with its log messages, and the settings could change between the two calls. A list or set of slot numbers would also work, but vvm is already a bit set in this code, so returning the same form needs no conversion and keeps the final step to a single operation.

Because the bits now leave the class, bare numbers are no longer good enough. I add NO_SLOTS, FIRST_SLOT, SECOND_SLOT and BOTH_SLOTS as public constants in a companion object, with the values 0, 1, 2 and 3, and I use them where vvm is built. The values are the ones vvm holds today, so the status log message, which prints vvm as a number, reads the same as before. The names say first and second because a name built from slot number 0 next to the value 1 would invite mistakes.

The status codes are not a bit set, so they need a translation. A small private function, getEnabledSlots, maps 5 to BOTH_SLOTS, 4 to SECOND_SLOT and 3 to FIRST_SLOT, and anything else to NO_SLOTS. The remaining named codes are 2, which is OFF, and 1, which is NO_SUPPORT_VVM_PROVIDER, and neither is accepted by the present condition. I keep the literal codes there because getStatusText uses them in the same way, right above it.

Take a device where both slots have a vvm carrier and only slot 1 is switched on. Here vvm is 3 and the status is 4. Today the third part of the condition accepts this pair and the result is true, with no hint about the slot. With the new code, 3 and 2 gives 2, so getVvmTabSlots returns SECOND_SLOT and isVvmTabAvailable still returns true.

Now take the example the present comment gives, where only slot 1 has a vvm carrier but only slot 0 is switched on. Here vvm is 2 and the status is 3, and today no part of the condition matches, so the result is false. With the new code, 2 and 1 gives 0, which is NO_SLOTS, and isVvmTabAvailable returns false again. This case is worth keeping in the comment, since it shows why a switch on the wrong SIM does not help.

Two branches decide without looking at the switches. In the one that logs "Or - default", vvm has already been found to be non-zero, so returning vvm names exactly the carrier slots and stays non-empty, which keeps the present true. Returning BOTH_SLOTS there would claim a slot that has no vvm carrier.

The branch that logs "OrMvno - default" is harder, because it runs before any carrier type is read, so there is no vvm value to return. The only slot information at that point is isMultiSim, so I return BOTH_SLOTS on a multi-SIM model and FIRST_SLOT otherwise. The consequence is that a multi-SIM model with one SIM inserted reports both slots in this case. I accept that and state it in the method's documentation, because reading carrier types here would give this branch a dependency it does not have today.

All the failing exits become NO_SLOTS: no inserted SIM, either branch without the default dialer, no vvm slot, and the carrier feature being off. Each keeps its log message and its position, so the order of the gates does not change. The comments that speak of returning false have to change with them, and the file's opening comment should introduce the slot query next to the check it already describes.

For existing users, DialpadKeypadPresenter constructs the checker with a kind and a model set, and PopupDisplayRule extends it and calls the inherited getPopupType. Neither the constructor nor getPopupType changes. The new method is final by Kotlin's default, so a subclass must not declare one with the same name and signature. That is improbable for PopupDisplayRule, but it is quickly checked by compiling.

A test should pin down all fifteen combinations of vvm 1 to 3 with status 1 to 5, asserting both the returned set and that isVvmTabAvailable is true exactly for the seven pairs accepted today. It should also cover each early exit returning NO_SLOTS, and the "Or - default" branch returning only the vvm carrier slots even when the switches are off. The multi-SIM and single-SIM results of the "OrMvno - default" branch deserve a case each, if the model can be set up to reach it.

@@ -1,5 +1,6 @@
 /*
- * Holds two checks over one model set. isVvmTabAvailable decides whether a visual voicemail tab is
+ * Holds two checks over one model set. getVvmTabSlots tells which SIM slots a visual voicemail tab
+ * serves, and isVvmTabAvailable, which asks only whether there is any, decides whether the tab is
  * shown. It needs the SMFF carrier feature and an inserted SIM, and in the isOrangeMvno and
  * isOrangeCarrierImpl cases it depends only on being the default dialer. Otherwise it matches
  * which slots have a vvm carrier type against the per-SIM voicemail switch status. getPopupType
@@ -32,17 +33,31 @@
 // kind only selects the caller; every kind keeps the same model set.
 open class VvmTabChecker(kind: Int, @JvmField val modelSet: PhoneCommonModelSet) : PopupTypeProvider,
     VvmTabAvailability {
-    override fun isVvmTabAvailable(): Boolean {
+    /**
+     * The tab is shown when it has at least one slot to serve.
+     */
+    override fun isVvmTabAvailable(): Boolean = getVvmTabSlots() != NO_SLOTS
+
+    /**
+     * The SIM slots whose voicemail the tab serves, as a bit set of FIRST_SLOT and SECOND_SLOT, or
+     * NO_SLOTS when the tab is not shown.
+     *
+     * Normally a slot is in the set when it has a vvm carrier type and its voicemail switch is on.
+     * Where being the default dialer alone decides, the switches are not read: the set then holds
+     * all vvm slots, or, if the carrier types were not read either, every slot of the device model,
+     * with or without a SIM in it.
+     */
+    fun getVvmTabSlots(): Int {
         // Without the SMFF feature the whole check is skipped, and the method logs and returns
-        // false at its end.
+        // NO_SLOTS at its end.
         if (((modelSet.getCarrierFeatureModel() as CarrierFeatureModel).dataSource as CarrierFeatureDataSource).isSmffEnabled) {
-            // Returns false when countInsertedSim is 0.
+            // Returns NO_SLOTS when countInsertedSim is 0.
             if (!(modelSet.getSimModel() as SimModel).isSimUnavailable) {
                 Logger2.debug(
                     "VvmTabCheckerCommon",
                     "checkVvmTabByCarrierFeature : no sims"
                 )
-                return false
+                return NO_SLOTS
             }
             val isMultiSim: Boolean = (modelSet.getSimModel() as SimModel).isMultiSimModel()
             if ((modelSet.getSimModel() as SimModel).isOrangeMvno(isMultiSim)) {
@@ -51,13 +66,14 @@
                         "VvmTabCheckerCommon",
                         "checkVvmTabByCarrierFeature : OrMvno - default"
                     )
-                    return true
+                    // No carrier type has been read yet, so every slot of the model counts.
+                    return if (isMultiSim) BOTH_SLOTS else FIRST_SLOT
                 }
                 Logger2.debug(
                     "VvmTabCheckerCommon",
                     "checkVvmTabByCarrierFeature : OrMvno - no default"
                 )
-                return false
+                return NO_SLOTS
             }
             val dataSource =
                 (modelSet.getCarrierFeatureModel() as CarrierFeatureModel).dataSource as CarrierFeatureDataSource
@@ -77,20 +93,20 @@
             // vvm works as a bit set: 1 means slot 0, 2 means slot 1, and 3 means both. Example: a
             // single-SIM device whose slot 0 type is "vvm" gets 1.
             val vvm: Int = if (isSim1Vvm && isSim2Vvm) {
-                3
+                BOTH_SLOTS
             } else if (isSim2Vvm) {
-                2
+                SECOND_SLOT
             } else if (isSim1Vvm) {
-                1
+                FIRST_SLOT
             } else {
-                0
-            }
-            if (vvm == 0) {
+                NO_SLOTS
+            }
+            if (vvm == NO_SLOTS) {
                 Logger2.debug(
                     "VvmTabCheckerCommon",
                     "checkVvmTabByCarrierFeature : no match"
                 )
-                return false
+                return NO_SLOTS
             }
             // This is checked only after a vvm slot was found, and then being the default dialer
             // alone decides.
@@ -100,13 +116,13 @@
                         "VvmTabCheckerCommon",
                         "checkVvmTabByCarrierFeature : Or - default"
                     )
-                    return true
+                    return vvm
                 }
                 Logger2.debug(
                     "VvmTabCheckerCommon",
                     "checkVvmTabByCarrierFeature : Or - no default"
                 )
-                return false
+                return NO_SLOTS
             }
             val voiceMailModel: VoiceMailModel = modelSet.getVoiceMailModel()
             // This multi-SIM flag comes from the voicemail model's telephony source and is read
@@ -141,22 +157,12 @@
                     vvmSettingOnOffStatus
                 )}"
             )
-            // Each set of vvm slots needs a matching switch: vvm 1 accepts 3 or 5, vvm 2 accepts 4
-            // or 5, and vvm 3 accepts 3, 4 or 5. Example: vvm 2 with slot 0 on and slot 1 off
-            // gives status 3, so the result is false.
-            return if (vvm == 1 && (vvmSettingOnOffStatus == 3 ||
-                        vvmSettingOnOffStatus == 5) ||
-                vvm == 2 && (vvmSettingOnOffStatus == 4 ||
-                        vvmSettingOnOffStatus == 5) ||
-                vvm == 3 && (vvmSettingOnOffStatus == 3 ||
-                        vvmSettingOnOffStatus == 4 ||
-                        vvmSettingOnOffStatus == 5)
-            ) {
-                true
-            } else false
+            // A vvm slot is served only when its own switch is on. Example: vvm 2 with slot 0 on
+            // and slot 1 off gives status 3, so no slot is left and the result is NO_SLOTS.
+            return vvm and getEnabledSlots(vvmSettingOnOffStatus)
         }
         Logger2.info("VvmTabCheckerCommon", "CarrierFeature is not enabled")
-        return false
+        return NO_SLOTS
     }
 
     /**
@@ -244,6 +250,33 @@
             1 -> "NO_SUPPORT_VVM_PROVIDER"
             else -> "null"
         }
+    }
+
+    /**
+     * The slots whose voicemail switch is on under a status code; OFF and NO_SUPPORT_VVM_PROVIDER
+     * have none.
+     */
+    private fun getEnabledSlots(status: Int): Int {
+        return when (status) {
+            5 -> BOTH_SLOTS
+            4 -> SECOND_SLOT
+            3 -> FIRST_SLOT
+            else -> NO_SLOTS
+        }
+    }
+
+    /**
+     * The bit set values of getVvmTabSlots.
+     */
+    companion object {
+        const val NO_SLOTS = 0
+
+        /** Slot 0. */
+        const val FIRST_SLOT = 1
+
+        /** Slot 1. */
+        const val SECOND_SLOT = 2
+        const val BOTH_SLOTS = FIRST_SLOT or SECOND_SLOT
     }
 }
 
